The three slot machine items look identical in the inventory and creative tab apart from their icon. Nothing in their names shows that silver and gold are the higher tiers. Silver and gold slot machine items should carry the game's rarity marking, uncommon and rare, so players can tell the tiers apart at a glance. Bronze and the other blocks' items stay as they are.

Every block here gets its item from registerBlockWithItem. That helper always builds the BlockItem with a bare new Item.Properties(). Block properties can differ per block, as the map colours, strengths and sounds show, but item-side settings cannot. The only things setting the three slot machines apart are the SlotMachineBlock.Tier passed to the constructor and the map colour, and those live on the block. The item's rarity stays at the default, so SLOT_MACHINE_BRONZE, SLOT_MACHINE_SILVER and SLOT_MACHINE_GOLD all display the same way wherever an item name is drawn.

One option is to work out the rarity inside the helper from the block, for example by checking whether it is a SlotMachineBlock and reading its tier. That would force the supplier to be resolved early, or it would tie a generic registration helper to one block class. I would rather let a declaration pass its own Item.Properties. So I am adding an overload of registerBlockWithItem that takes an Item.Properties. The existing two-argument form now delegates to it with new Item.Properties(). Bronze, the exchange block and both tables keep calling the two-argument form, so their items are built exactly as today. Silver passes new Item.Properties().rarity(Rarity.UNCOMMON) and gold passes RARE. I write Rarity fully qualified to match how this class already spells out MapColor and SoundType, so no import is needed.

The properties object is created once per declaration while the class initialises. It is captured by the item supplier and only used when the item register runs, which happens after blocks exist, as the existing comment about b.get() explains. Each call creates its own Item.Properties, so no two items share a mutable builder. The two overloads differ in arity, so a lambda block supplier resolves to the right one without casts. The field types and names stay the same. Callers such as ModBlockEntities, ModCreativeTabs and the menus' stillValid checks keep getting the same blocks from get(). The LoadingTest expectation of six bound blocks still holds, because no registration is added or dropped.

For an example: today, asking the silver slot machine's item for its rarity gives COMMON, and the gold one gives COMMON too. After the change, silver gives UNCOMMON, gold gives RARE, and bronze still gives COMMON. The highlow and roulette table items also stay COMMON. A test should pin down those five values through ModBlocks.SLOT_MACHINE_SILVER.get().asItem() and its siblings, reading the default stack's rarity, so a later cleanup cannot quietly drop the item properties again.

The comment above the helper no longer fits, because the item is now plain only in the two-argument form. I am rewording it so that form says it uses default item properties, and I am documenting the new overload. I am also adding a short note above the silver declaration saying that the tiers carry a rarity.

@@ -36,13 +36,18 @@
 				.noOcclusion()
 				.requiresCorrectToolForDrops()));
 
+	/**
+	 * The higher tiers mark their items with a rarity so silver and gold stand out from bronze
+	 * wherever the item name is shown.
+	 */
 	public static final DeferredBlock<SlotMachineBlock> SLOT_MACHINE_SILVER =
 		registerBlockWithItem("slot_machine_silver", () ->
 			new SlotMachineBlock(SlotMachineBlock.Tier.SILVER, net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
 				.mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_GRAY)
 				.strength(3.0f)
 				.noOcclusion()
-				.requiresCorrectToolForDrops()));
+				.requiresCorrectToolForDrops()),
+			new Item.Properties().rarity(net.minecraft.world.item.Rarity.UNCOMMON));
 
 	public static final DeferredBlock<SlotMachineBlock> SLOT_MACHINE_GOLD =
 		registerBlockWithItem("slot_machine_gold", () ->
@@ -50,7 +55,8 @@
 				.mapColor(net.minecraft.world.level.material.MapColor.GOLD)
 				.strength(3.0f)
 				.noOcclusion()
-				.requiresCorrectToolForDrops()));
+				.requiresCorrectToolForDrops()),
+			new Item.Properties().rarity(net.minecraft.world.item.Rarity.RARE));
 
 	public static final DeferredBlock<ExchangeBlock> EXCHANGE_BLOCK =
 		registerBlockWithItem("exchange_block", () ->
@@ -81,16 +87,26 @@
 				.noOcclusion()));
 
 	/**
-	 * Registers the block first, then a plain BlockItem under the same name in the shared item
-	 * register, and returns the block handle so the caller can keep it as a field.
+	 * Registers the block first, then a BlockItem with default item properties under the same
+	 * name in the shared item register, and returns the block handle so the caller can keep it as
+	 * a field.
 	 */
 	private static <T extends Block> DeferredBlock<T> registerBlockWithItem(
 			String name, java.util.function.Supplier<T> block) {
+		return registerBlockWithItem(name, block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the BlockItem is built with the given item properties, so a block can
+	 * give its item a rarity or another item-only setting.
+	 */
+	private static <T extends Block> DeferredBlock<T> registerBlockWithItem(
+			String name, java.util.function.Supplier<T> block, Item.Properties itemProperties) {
 		DeferredBlock<T> b = BLOCKS.register(name, block);
 		// b.get() sits inside the supplier, so it runs only when items are registered, after
 		// blocks already are; calling it directly here would fail because the block does not exist
 		// yet.
-		ModItems.ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(b.get(), new Item.Properties()));
+		ModItems.ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(b.get(), itemProperties));
 		return b;
 	}
 }
